The help pager can only hold a fixed number of pages. Once the wrapped help text needs more than 24 page breaks, laying out the pages fails with an ArrayIndexOutOfBoundsException while the pager is being built, so the help screen never appears. Help text grows as features are added, and a small screen or large font quickly produces many short pages. The pager should accept text of any length and produce as many pages as it needs. Texts that fit today must paginate exactly as they do now.

Today `layoutPages` allocates `pageStarts` as a fixed `new int[25]`. Every page break stores its line with `pageStarts[currentPage++] = lineNum`. After the loop, the end entry `pageStarts[currentPage++] = lineCount` is stored. Nothing checks the index against the array length. The comment above the allocation admits the limit: there is room for 24 breaks plus the end entry.

An example shows where it fails. Take a height of 40 and a `renderer.lineHeight` of 9, so each plain line costs 10 pixels and four lines fill a page. The fifth line overflows, so the breaks fall on lines 4, 8, 12 and so on. With 100 plain lines, the breaks run from 4 to 96. That is 24 breaks in slots 0 to 23, and the end entry goes in slot 24. Everything fits, and `pageCount` is 24. With 104 lines there is a 25th break at line 100, which lands in slot 24. The end entry then writes slot 25 and throws. `layoutPages` runs from the constructor, so creating the help menu fails outright. The canvas probably has no fallback for that.

The limit is arbitrary. `paint` never reads past `pageStarts[pageIndex]`. `turnPage` and `getNavFlags` only use `pageCount`. So nothing else depends on the array being exactly 25 long. The straightforward fix is to let the array grow when a store would go past its end. I will send both stores through one small private method. It takes the slot and the line, doubles the array with `System.arraycopy` when the slot is not inside it, and then stores the line. `System.arraycopy` is available on the CLDC profile this class targets.

I considered counting the breaks in a first pass and then allocating exactly that many. That would mean running the whole measuring loop twice, including the image-index parsing, or splitting it into a counting and a recording mode. Growing on demand keeps the single pass as it is. I also considered simply raising the constant. That only moves the cliff, and it costs memory on every pager, including short ones.

The initial size stays at 25. Any text that works now never triggers a growth, so it gets the same `pageStarts` contents, the same `pageCount` and the same painting. Doubling from 25 never starts from zero, so the loop needs no special case for an empty array. The array may end up longer than `pageCount + 1`, but that was already true for short texts with the fixed 25 slots. The field comment only promises that `pageStarts[pageCount]` is `lines.length`, and that still holds. I will add a sentence there saying the length itself means nothing, so no one later uses `pageStarts.length` as a page count. The comment above the allocation says a 25th break throws, which will be false, so it has to be reworded.

Under the new code, the 104-line example stores break 25 in slot 24 as before. The end entry at slot 25 now doubles the array to 50 and stores 104 there. `pageCount` becomes 25, and `turnPage(2)` can advance the index up to 25, the last page. `getNavFlags` reports a next page until that point. `paint` walks `pageStarts` up to index 25 and returns when `currentPage` passes `pageIndex`, exactly as it does for short texts. The 100-line example never grows and paginates as today.

Other failure paths in layout are not part of this change. A malformed `\i` line still throws from `Integer.parseInt` in `layoutPages`. A `lineHeights` entry that disagrees with the real image height still misplaces lines. This change only removes the page-count ceiling.

A test should build a pager over text that forces exactly 24 breaks and check `pageCount` is 24 with `pageStarts[24]` equal to the line count, matching today. Another test should force 25 and then several dozen breaks. It should check that construction succeeds, that `pageStarts[pageCount]` equals `lines.length`, and that each recorded break matches the four-lines-per-page pattern across the growth boundary. Stepping `turnPage(2)` to the end should stop at `pageCount`, with the next-page bit of `getNavFlags` cleared there.

@@ -19,7 +19,8 @@
   public int pageIndex;
   /**
    * pageStarts[k] is the first line of page k + 1, and pageStarts[pageCount] is lines.length, so
-   * pages run from 0 to pageCount.
+   * pages run from 0 to pageCount.  The array grows as pages are laid out, so its length says
+   * nothing about the number of pages.
    */
   public int pageStarts[];
   public int pageCount;
@@ -105,8 +106,8 @@
     int lineNum = 0, currentPage = 0;
     int linePixel = 0;
     int lineCount = lines.length;
-    // There is room for 24 breaks plus the end entry; a 25th break throws
-    // ArrayIndexOutOfBoundsException.
+    // Start with room for 24 breaks plus the end entry; addPageStart grows the array when a
+    // longer text needs more pages.
     pageStarts = new int[25];
     boolean pagebreak = false;
     
@@ -136,7 +137,7 @@
       }
       
       if(pagebreak) { 
-        pageStarts[currentPage++] = lineNum; 
+        addPageStart(currentPage++, lineNum); 
         // The item that overflowed opens the new page; after \p the new page starts at 0.
         linePixel = itemHeight; 
         pagebreak = false; 
@@ -144,7 +145,20 @@
       
     }
     pageCount = currentPage;
-    pageStarts[currentPage++] = lineCount;   // end of the last page
+    addPageStart(currentPage++, lineCount);   // end of the last page
+  }
+
+  /**
+   * Stores the first line of a page in pageStarts[index], doubling the array first when index
+   * lies past its end, so a text can have any number of pages.
+   */
+  private void addPageStart(int index, int line) {
+    if(index >= pageStarts.length) {
+      int[] grown = new int[pageStarts.length * 2];
+      System.arraycopy(pageStarts, 0, grown, 0, pageStarts.length);
+      pageStarts = grown;
+    }
+    pageStarts[index] = line;
   }
 
   // 2 = next page, 1 = previous page
